Choosing a school, or skipping the choice, removes the school screen and then still depends on it being attached. The skip can crash, and a confirmed school can leave the selection activity open with no OK result. Both paths should complete reliably.

Both places pop the whole back stack with popBackStackImmediate, a null name and POP_BACK_STACK_INCLUSIVE, and then call getActivity() again. The area screen adds this fragment with addToBackStack(null), so that pop undoes the very transaction that put the fragment on screen. Once the removal completes, the fragment is detached and getActivity() returns null. Whether that has happened by the next statement probably depends on the exit animation: while it runs, the fragment may stay attached for a moment. Neither path should rest on that timing.

Take the jump branch with two entries on the back stack. The first pass pops both, and the loop condition then runs getActivity().getSupportFragmentManager() again. If the fragment is already detached, that is a NullPointerException, although the count is 0 and the loop was about to end. With the FragmentManager taken once before the loop, the second check reads 0 from the same manager and the loop exits. In the success callback the failure is silent. After the pop, null instanceof SelectSchoolActivity is false, so setResult(Activity.RESULT_OK) and finish() are both skipped. With the host read before the pop, the test sees the real SelectSchoolActivity and both calls run.

I could move the result and finish ahead of the pop, but that changes the order in which the activity is unwound, and it would do nothing for the loop. A null check after the pop would stop the crash in the loop, yet it would still lose the result in the callback. Holding the reference from before the pop handles both and keeps the sequence of pop, dismiss, setResult and finish. Activity is enough as the local type in the callback, because only setResult and finish are called on it.

When the fragment is still attached after the pop, both paths do what they do today, and a host that is not SelectSchoolActivity is still not finished. A test should force the detached case by removing the fragment without an exit animation. It should then check that the jump returns normally with an empty back stack, and that a successful save inside SelectSchoolActivity leaves it finishing with RESULT_OK.

@@ -138,9 +138,12 @@
                     getActivity().finish();
                 } else {
                     // Each pass pops every entry at once, using a null name with
-                    // POP_BACK_STACK_INCLUSIVE; the loop checks the count again afterwards.
-                    while (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // POP_BACK_STACK_INCLUSIVE; the loop checks the count again afterwards. The
+                    // manager is taken once, since the first pass can detach this fragment and
+                    // leave getActivity() null.
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    while (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                 }
 
@@ -290,12 +293,14 @@
                             return;
                         }
                         // Pops the whole back stack. Inside SelectSchoolActivity it also returns
-                        // RESULT_OK and finishes.
+                        // RESULT_OK and finishes. The host is read before the pop, which can
+                        // detach this fragment and leave getActivity() null.
+                        Activity activity = getActivity();
                         getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         mLoadingDialog.dismiss();
-                        if (getActivity() instanceof SelectSchoolActivity) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                        if (activity instanceof SelectSchoolActivity) {
+                            activity.setResult(Activity.RESULT_OK);
+                            activity.finish();
                         }
                     }
 
